When the server returns no SHABA entries for the merchant, the default SHABA screen shows nothing useful. The "no SHABA code found" message is never displayed, because the empty case is handled inside a block that only runs for non-empty lists. If an earlier load had found entries, the old default number, its logo and the old rows stay on screen, and the rows can still be tapped. The screen should clearly say that no SHABA was found, drop anything left from an earlier load, and let the merchant tap the message to check again.

Right now `showShabaList` wraps its whole body in `if (!list.isEmpty())`. Inside that block, near the end, there is a check `if (list.isEmpty())` that sets `noShabaLabel` to `R.string.no_shaba_code_found` and makes `errorContainer` visible. That inner check can never be true, because the outer condition has already ruled the empty list out. The comment at the top of the method says so plainly: an empty list leaves the whole screen unchanged. So the message text and the error container exist, but nothing ever shows them.

It matters because `loadShabaList` hides `errorContainer` before every request and leaves it to `showShabaList` to decide whether it comes back. For an empty result it never comes back. On a first load that returns an empty list, the merchant sees the default label and the update button, and nothing else changes. Whatever the layout starts with stays as it is, and no message says why. On a later load that returns nothing, the screen keeps the previous state. That means the old default number in `defaultShabaText`, its bank logo in `defaultShabaLogo`, and the old adapter rows. The rows are still wired to `onItemClick`, which only checks that `adapter` is not null before offering the change-default dialog for a position that no longer reflects the server's data.

Here is one example. The first call has entries [A, B], so A is shown as the default and B is listed. A later call gets an empty list. Under the present lines nothing happens: A is still shown as the default, B can still be tapped, and no message appears. Under the new lines the adapter's items are cleared and it is notified. The default number, the logo, the change label and the list are hidden, and `errorContainer` shows the no-SHABA text. With a single first call that gets an empty list, the present code shows nothing new, and the new code shows the message.

I want the empty case handled in one place, so I add a static `showNoShabaState(activity)` beside `setDefaultShaba` and call it from an `else` on the outer `if`. That keeps the existing non-empty path as it is and avoids re-indenting the whole method. The dead `if (list.isEmpty())` branch at the bottom goes away, so the remaining chain starts with `list.size() == 1`. That case and the multi-entry case keep exactly the visibility calls they have today. The comment at the top of the method becomes false, so I rewrite it to say the empty list is handled by the closing `else`.

Inside the new method I clear `activity.adapter.items` and call `notifyDataSetChanged` only when an adapter exists. When it is null I leave it null. Creating a `ShabaAdapter` for an empty list is not an option anyway, because the constructor call in the non-empty path passes `list.get(0)`, which would throw. Keeping the adapter null also means `onItemClick` keeps ignoring taps exactly as it does before the first successful load. When the adapter exists but is empty, the list has no rows to tap, and I also hide the list.

The method hides `defaultShabaText` and `defaultShabaLogo` with `INVISIBLE`, matching how the file already hides `changeShabaLabel` and `shabaList`. It also hides those two views, sets the no-SHABA text on `noShabaLabel`, makes `errorContainer` visible, and brings it to the front. I do not overwrite the default text or the image resource. Hiding them is enough, and the next non-empty load sets both again anyway.

Because the empty state now hides the logo, the non-empty path has to show it again. Today it only sets `defaultShabaText` to `VISIBLE` and never touches the logo's visibility. So next to that call I add `defaultShabaLogo.setVisibility(View.VISIBLE)`. Without it, an empty load followed by a non-empty one would show a number with no logo. `defaultShabaText` is already made visible there, and `errorContainer` is already set to `GONE` in both remaining size branches. So going from empty back to one or more entries restores everything.

The second half of the feature is retrying. Once the message is shown, the only way to look again is to leave the screen and reopen it from the merchant menu, which starts a fresh activity. In `onCreate` I give `errorContainer` a click listener that calls `loadShabaList()`. I register it right after the container is found, so it is in place before the first request goes out. `loadShabaList` already sets the container to `GONE` at the start of each load. That makes the message disappear while the request runs, and it cannot be tapped again until `showShabaList` shows it once more. So a double tap cannot fire overlapping requests through this path. I use an anonymous `View.OnClickListener`. `View` is already imported, and the listener only needs the activity's own `loadShabaList`, so a separate named class like `UpdateShabaClickListener` would add nothing.

I considered putting the empty handling into `ShabaListResponseCallback` instead. That callback probably is where a server failure is handled, but `showShabaList` already owns every visibility decision for this screen, and the inner dead branch shows it was meant to own this one too. Keeping it here means an empty success response and any future caller of `showShabaList` behave the same. I also leave the error path of the request alone. Whether a failed request shows `errorContainer` still has to be checked in the callback. If it does, the new tap-to-retry works there too, since the listener sits on the container and not on the message text.

In `loadShabaList` the comment says `showShabaList` decides whether the error view reappears. That stays true. I extend it to note that the same method now runs when the no-SHABA message is tapped, so hiding the container there also keeps it from being tapped twice. The request parameters, the merchant code and empty string, stay exactly as they are. The same goes for the request sent by `setDefaultShaba` and its loading overlay.

The edge cases are straightforward. A list with one entry still hides the change label and the list, and a list with several entries still filters out every copy of the default through the existing loop. The `try`/`catch` around that comparison is untouched. An empty list with no adapter yet produces the message and no adapter. An empty list with an adapter produces the message and an empty adapter, so a stale position can no longer reach `ChangeShabaConfirmListener`.

A test should drive `showShabaList` with an empty list on a fresh activity and check that `errorContainer` is visible and that `adapter` is still null. It should call the method with [A, B] and then with an empty list, and check that the adapter has no items, that the default text and logo are invisible and the list is hidden. It should then call it again with [A], and check that the text and logo are visible and show A, that `errorContainer` is gone, and that the list is invisible. A click on `errorContainer` should cause another `ShabaListRequest` to be sent and hide the container.

@@ -50,8 +50,8 @@
     MessageDialog dialog;
 
     static void showShabaList(DefaultSHABAActivity activity, ArrayList list) {
-        // An empty list leaves the whole screen unchanged, because everything below is inside this
-        // check.
+        // An empty list is handled by the else branch at the end of this method, which switches
+        // the screen to the no-SHABA state.
         if (!list.isEmpty()) {
             // When an adapter already exists, its items are refilled in place and it gets
             // notified. Otherwise a new adapter is created.
@@ -86,6 +86,8 @@
                 activity.adapter = new ShabaAdapter(activity, list, (ShabaInfo) list.get(0));
             }
             activity.defaultShabaText.setVisibility(View.VISIBLE);
+            // The no-SHABA state hides the logo, so it is shown again whenever a default exists.
+            activity.defaultShabaLogo.setVisibility(View.VISIBLE);
             // The default shown always comes from the list passed in, not from the adapter's
             // items.
             activity.defaultShabaText.setText(((ShabaInfo) list.get(0)).getShabaNumber());
@@ -93,10 +95,7 @@
             activity.shabaList.setAdapter(activity.adapter);
             // The activity itself handles row taps through onItemClick.
             activity.shabaList.setOnItemClickListener(activity);
-            if (list.isEmpty()) {
-                activity.noShabaLabel.setText(R.string.no_shaba_code_found);
-                activity.errorContainer.setVisibility(View.VISIBLE);
-            } else if (list.size() == 1) {
+            if (list.size() == 1) {
                 activity.errorContainer.setVisibility(View.GONE);
                 activity.changeShabaLabel.setVisibility(View.INVISIBLE);
                 activity.shabaList.setVisibility(View.INVISIBLE);
@@ -105,6 +104,8 @@
                 activity.changeShabaLabel.setVisibility(View.VISIBLE);
                 activity.shabaList.setVisibility(View.VISIBLE);
             }
+        } else {
+            showNoShabaState(activity);
         }
     }
 
@@ -124,6 +125,24 @@
         }
     }
 
+    static void showNoShabaState(DefaultSHABAActivity activity) {
+        // Entries from an earlier load would otherwise stay in the adapter and could still be
+        // tapped and offered as the new default. No adapter is created here, because there is no
+        // entry to pass as the default.
+        if (activity.adapter != null) {
+            activity.adapter.items.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+        // There is no default, so the number and logo of an earlier default must not stay visible.
+        activity.defaultShabaText.setVisibility(View.INVISIBLE);
+        activity.defaultShabaLogo.setVisibility(View.INVISIBLE);
+        activity.changeShabaLabel.setVisibility(View.INVISIBLE);
+        activity.shabaList.setVisibility(View.INVISIBLE);
+        activity.noShabaLabel.setText(R.string.no_shaba_code_found);
+        activity.errorContainer.setVisibility(View.VISIBLE);
+        activity.errorContainer.bringToFront();
+    }
+
     @Override
     protected final void initData() {
     }
@@ -153,6 +172,14 @@
         loadingContainer = (ProgressbarContainer) findViewById(R.id.loading_container);
         findViewById(R.id.loading_progressbar);
         errorContainer = (LinearLayout) findViewById(R.id.error_container);
+        // Tapping the no-SHABA message asks for the list again, so the screen does not have to be
+        // left and reopened to check for new entries.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShabaList();
+            }
+        });
         noShabaLabel = (TextView) findViewById(R.id.txt_no_shaba_code_label);
         noShabaLabel.setTypeface(AppFonts.labelTypeface);
 
@@ -184,7 +211,8 @@
 
     final void loadShabaList() {
         // The error view is hidden and raised above the others before each load; showShabaList
-        // decides whether it appears again.
+        // decides whether it appears again. This also runs when the no-SHABA message is tapped,
+        // and hiding the error view keeps it from being tapped again while the request runs.
         errorContainer.setVisibility(View.GONE);
         errorContainer.bringToFront();
         // Two strings: the merchant code and an empty string. Unlike setDefaultShaba, this shows
